A recycled sub-account record exposes its outcome and its buy-back state only as bare integers, so every screen has to know that 2 means "succeeded" in one and "can be redeemed" in the other. Let the model answer both questions itself and give the two codes documented names, so the meaning lives in one place. The raw codes must stay available and unchanged.

The model holds status and back_status as plain private ints, and getStatus and getBack_status hand them out as they are. Nothing beside the fields or the getters says which values exist or what they mean. The knowledge therefore sits with the callers: the record list compares getStatus() with 2 to choose between a success and a failure label, and compares getBack_status() with 2 to decide whether the buy-back control is visible. Anyone writing another screen has to find that comparison and copy the literal, and it is easy to test the wrong field because the number is the same in both.

I want the class that owns the codes to own their meaning. Each field gets a named public constant with a short description, and each gets a boolean question next to the getters: isRecycleSuccess for the outcome and isRedeemable for the buy-back state. I keep two constants even though both equal 2. They belong to separate fields, and a single shared one would suggest that the codes must always move together, which nothing here supports. An enum would read well, but it would need a translation from the int and a decision about unknown codes, and it would tempt someone to change the getter types. For one meaningful value per field that is too much.

Take a record with status 2 and back_status 1. Today getStatus() gives 2 and getBack_status() gives 1, and the caller must interpret both. With the change those two results are the same, while isRecycleSuccess() gives true and isRedeemable() gives false. With status 1 and back_status 2 the answers swap. An instance whose codes were never filled in has 0 in both ints, so both questions answer false, which matches how the record list already treats anything other than 2.

I deliberately keep the two questions independent. It might seem natural for isRedeemable to require a successful recycle as well, but the existing caller looks at back_status alone, and a stricter rule here would make the control disappear for some records once that caller adopts the method. The getters keep their names, types and values, so existing comparisons carry on working and can move over later. The constants are static and the new methods only compute, so an instance has no extra state to carry between components. If some code serializes this model through its accessors rather than its fields, the two booleans could show up as extra properties; I think that is unlikely, but it is worth checking.

A test should pin down all four combinations of 2 and another value across the two fields, so that a mix-up between them fails, plus the default instance answering false twice. It should also assert that the raw getters still return the codes untouched, including a value such as 3 that has no name here.

@@ -27,6 +27,16 @@
      */
     private double old_amount;
     private String create_time;
+    /**
+     * Value of status for a recycle that succeeded. Every other value counts as failed.
+     */
+    public static final int STATUS_SUCCESS = 2;
+    /**
+     * Value of back_status for an account that can be redeemed. It equals STATUS_SUCCESS only
+     * by coincidence: the two fields have separate sets of codes.
+     */
+    public static final int BACK_STATUS_REDEEMABLE = 2;
+
     private int status;
     private int back_status;
 
@@ -88,6 +98,22 @@
 
     public int getBack_status() {
         return back_status;
+    }
+
+    /**
+     * Tells whether the recycle of this account succeeded. Unknown codes and the default 0
+     * count as not succeeded.
+     */
+    public boolean isRecycleSuccess() {
+        return status == STATUS_SUCCESS;
+    }
+
+    /**
+     * Tells whether this account can be redeemed. Only back_status decides this; status is
+     * not consulted.
+     */
+    public boolean isRedeemable() {
+        return back_status == BACK_STATUS_REDEEMABLE;
     }
 
     /**
